The tests for group joins and invite clicks only ever see a repository that answers before the call returns. A real one probably answers later, so a join that opens the group, or an invite click that reports success, before any answer has come would still pass. Please cover the waiting period as well. While an answer is outstanding, nothing should be reported and no group details filled in. Once it arrives, each action should give its usual outcome, even if answers come in a different order from the clicks. Existing checks should keep working as they are.

The stand-in repository in this test class is a proxy. Its handler adds the method name to calls, casts the last argument to a result callback and invokes it with the prepared result on the spot. By the time the repository method returns to the action under test, the answer has already been delivered. There is no moment at which a test can look at the world between the request and its result.

That hides a whole class of mistake. Suppose a join asks the repository and then writes the group id straight after the call instead of inside the callback. With a successful answer, the final id is "walkers" either way, so the end state cannot tell the two versions apart. The same goes for an accept click that reports "Group invite accepted." without waiting. An implementation backed by Firebase probably answers asynchronously, so this is the window a user would actually notice: a group opens, or a message appears, for something that has not happened yet.

What I need is control over when the answer is delivered, not over what it says. I give repositoryAnswering a third parameter, deliver, which receives the answer as a function taking no arguments. Its default runs that function immediately, so a call with just a result and a list of calls behaves as it does today: the name is recorded first, then the callback runs before the proxy returns. A test that wants to wait passes a lambda that stores the function in a list and runs it later.

I considered a second proxy dedicated to delayed answers, but it would repeat the reflection and the unchecked cast only to differ in one step. Threads with a latch or a sleep would be closer to real timing, yet they would make the tests slower and less certain for no gain. Storing the callback gives the same gap deterministically, on the thread that runs the test. Inside the handler the cast moves to a local value so that the stored function closes over the callback and the result, and the existing remark about taking only the last argument still holds.

Take a successful GroupJoinAction for the walkers group. With the present handler the callback fires inside the call, so the first thing a test can observe is the message "Joined Walkers." and an id of "walkers". With the answer stored, the same invocation leaves calls holding "joinPublicGroup", messages empty and the four states as empty strings. Running the stored function then has to produce that message and fill in the id, title and subtitle.

For joins I start two at once: a PublicGroupJoinAction that will be told "Group is full." and a GroupJoinAction that will succeed. Both share the same states and message list. Before any answer, all four states must be empty and nothing reported. After the error arrives, only its text is in messages and the id is still empty, which also shows that a failed join does not open the group on behalf of the other pending one. After the success arrives, the group is open. I leave the final avatar value out, because what it should be depends on how the group model supplies it, and that would have to be checked separately.

For invites I click accept and then decline, both with successful answers held back. Today's handler would put "Group invite accepted." into messages before the decline click even runs. With the answers stored, calls reads "acceptInvite", "declineInvite" while messages is still empty. I then release the decline answer first. The expected messages are "Group invite declined." followed by "Group invite accepted.", so each click must be tied to its own answer and not to the order of clicking. Answering both clicks for the same invite is artificial, but it keeps the fixture small and the point here is timing.

One thing I cannot settle from the test alone is whether the actions write the title, subtitle or avatar before the result comes back. They probably do it all in the callback, since a group that is not joined should not be opened. If one of them does write early, the new assertion on the four empty states fails, and I would treat that as a defect in the action and not soften the check.

The class comment describes what the tests cover, so it should also mention the held-back answers, and the comment on the helper has to explain that delivery is immediate unless a test decides otherwise. No new import is needed: the stored answers are ordinary Kotlin functions in a mutable list, and the states come from mutableStateOf, as elsewhere in the class.

@@ -4,7 +4,8 @@
  * group, a message sink, the repository and four Compose states that receive the opened group's
  * id, title, subtitle and avatar. The tests check that a private group is refused before any call,
  * that a failed join leaves the id empty and that a successful join fills the states; invite
- * clicks are checked the same way for accept and decline.
+ * clicks are checked the same way for accept and decline. Both kinds are also checked while the
+ * answer is held back: nothing may be reported or opened until it arrives.
  */
 package com.drarara.app.ui.hub
 
@@ -24,14 +25,20 @@
     )
     private val invite = GroupInvite("walkers_me", "walkers", "me", "ana", "pending", "Walkers", "private")
 
-    // A repository that records each call by name and answers it with the result.
-    private fun repositoryAnswering(result: GroupActionResult, calls: MutableList<String>): GroupRepository =
+    // A repository that records each call by name and answers it with the result. The answer goes
+    // through deliver, which passes it on at once unless a test holds it back.
+    private fun repositoryAnswering(
+        result: GroupActionResult,
+        calls: MutableList<String>,
+        deliver: (() -> Unit) -> Unit = { answer -> answer() },
+    ): GroupRepository =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GroupRepository::class.java)) { _, method, args ->
             calls += method.name
             // Only the last argument is taken as the callback, so methods with any number of
             // leading parameters fit.
             @Suppress("UNCHECKED_CAST")
-            (args.last() as (GroupActionResult) -> Unit)(result)
+            val callback = args.last() as (GroupActionResult) -> Unit
+            deliver { callback(result) }
         } as GroupRepository
 
     @Test
@@ -62,6 +69,31 @@
     }
 
     @Test
+    fun joinsWaitForTheRepositoryToAnswer() {
+        val calls = mutableListOf<String>()
+        val messages = mutableListOf<String>()
+        val held = mutableListOf<() -> Unit>()
+        val id = mutableStateOf("")
+        val title = mutableStateOf("")
+        val subtitle = mutableStateOf("")
+        val avatar = mutableStateOf("")
+        PublicGroupJoinAction(walkers, { messages += it }, repositoryAnswering(GroupActionResult.Error("Group is full."), calls) { held += it }, id, title, subtitle, avatar)()
+        GroupJoinAction(repositoryAnswering(GroupActionResult.Success, calls) { held += it }, walkers, { messages += it }, id, title, subtitle, avatar)()
+
+        // Both joins have reached the repository, but neither has an answer yet.
+        assertEquals(listOf("joinPublicGroup", "joinPublicGroup"), calls)
+        assertEquals(emptyList<String>(), messages)
+        assertEquals(listOf("", "", "", ""), listOf(id, title, subtitle, avatar).map { it.value })
+
+        held[0]()
+        assertEquals(listOf("Group is full."), messages)
+        assertEquals("", id.value)
+        held[1]()
+        assertEquals(listOf("Group is full.", "Joined Walkers."), messages)
+        assertEquals(listOf("walkers", "Walkers", walkers.groupSubtitle()), listOf(id.value, title.value, subtitle.value))
+    }
+
+    @Test
     fun invitesAreAnsweredThroughTheRepository() {
         val calls = mutableListOf<String>()
         val messages = mutableListOf<String>()
@@ -73,4 +105,20 @@
         assertEquals(listOf("acceptInvite", "declineInvite", "acceptInvite"), calls)
         assertEquals(listOf("Group invite accepted.", "Group invite declined.", "This invite has expired."), messages)
     }
+
+    @Test
+    fun inviteClicksWaitForTheRepositoryToAnswer() {
+        val calls = mutableListOf<String>()
+        val messages = mutableListOf<String>()
+        val held = mutableListOf<() -> Unit>()
+        AcceptInviteClick(repositoryAnswering(GroupActionResult.Success, calls) { held += it }, invite) { messages += it }()
+        DeclineInviteClick(repositoryAnswering(GroupActionResult.Success, calls) { held += it }, invite) { messages += it }()
+        assertEquals(listOf("acceptInvite", "declineInvite"), calls)
+        assertEquals(emptyList<String>(), messages)
+
+        // The later click is answered first, so each message must follow its own answer.
+        held[1]()
+        held[0]()
+        assertEquals(listOf("Group invite declined.", "Group invite accepted."), messages)
+    }
 }
